The customer detail list can show things that are not true. The refresh label gets the same fixed text after every load, even a failed one, so nobody can tell how old the rows are. When the server answers with no attributes, the previous rows stay beneath the empty view. If the fragment is given another customer, the former customer's rows remain, and a slow answer for that customer can still fill the list. Rows, empty view and label should always match the current customer and the newest answer shown, and a customer change on a visible tab should load at once.

The screen has three things that speak to the user: the rows, the empty view and the refresh label. At present they are updated by rules that do not agree with each other. I want one rule: whatever is on screen comes from the newest answer shown for the current customer, and the label says when that answer arrived.

The label is the plainest case. onFinished calls setRefreshTime with the string resource R.string.time, and the comment above it admits that this is not a computed time. onFinished carries no sign of whether the load worked, so a failed refresh probably gets the same label as a good one. The information needed for a real time only exists in onSuccess, at the point where the response is accepted.

The rows have a similar fault. attributes.clear() sits inside the branch for a list with at least one element. Take a customer with three attributes whose next answer holds an empty list: under the present lines the else branch calls showEmptyView and the three rows stay in attributes. With the new lines the list is cleared before the branch, so attributes has size 0 when the empty view comes up. A later answer with two attributes gives two rows in both cases.

A missing list takes the same path as an empty one today, since the condition tests for null and size together. I keep them together. The screen already tells the user there is nothing to show in that case, and leaving rows in the list while saying so is the contradiction I am removing. A response that Gson turns into null still skips the whole update, so an empty body neither clears rows nor moves the time.

The customer is the third source of trouble. setCustomerId only stores the field. CustomerDetailActivity calls it directly after constructing the fragment, and there that is enough, because nothing has been loaded. Called later with a different id, it leaves the former customer's rows in place until something else triggers a load, and the callback of a request already under way never looks at which customer it was made for.

So the callback needs a way to know whether its answer still counts. Comparing the id it was started with against the current customerId is the obvious choice, but it misses two overlapping requests for the same customer, which a pull-to-refresh shortly after the tab appears can produce. It also misses a switch from A to B and back to A, where the first answer for A would be taken as current. A running number covers all of these with one comparison.

Each call of loadAttributes takes the next value of lastRequest, and appliedRequest remembers the number of the newest answer shown. An answer is used only if its number is greater than appliedRequest. Suppose requests 1 and 2 are both running and 2 answers first: appliedRequest becomes 2, and when 1 arrives the test 1 > 2 fails and it is dropped. Under the present lines the late answer to request 1 would overwrite the newer rows.

I considered accepting only the very latest request, which would need a single counter. The drawback is the case where request 1 succeeds and request 2 then fails: the good answer would have been thrown away for nothing. With two numbers, answer 1 is shown as it arrives, because 1 is greater than 0, and answer 2 replaces it if it ever comes. The extra field is cheap for that.

Changing the customer fits the same scheme. Setting appliedRequest to lastRequest declares every request sent so far to be out of date, with no cancelling of network calls. If request 4 is running for the former customer when the id changes, appliedRequest becomes 4, the test 4 > 4 fails, and the next load gets number 5 and is accepted. The rows and the stored time are dropped at the same moment.

After that, setCustomerId has to bring the views in line, but only when there are views. On the call made right after construction the adapter is null and there is no activity, so it returns once the fields are set, and the activity gets what it gets today. Otherwise it notifies the adapter, hides an empty view left by the former customer and resets the label. Passing the id already held does nothing, so a repeated call neither blanks the list nor starts a needless load.

Whether to load straight away depends on the tab being visible. onJustDoIt receives that as a parameter, so I remember it in tabVisible. If the tab is hidden, its next appearance fetches the new customer anyway; if it is visible, nothing else would trigger a load until the user pulls, so setCustomerId starts one itself. This relies on onJustDoIt also being called with false when the tab goes away, which its parameter suggests but which should be checked in the base class.

The spinner needs a small correction along with this. onFinished stops it for any request, so an older one finishing would end the animation while a newer one still runs. I stop it only when the finishing request is the latest. hideLoadingDialog stays as it is, since nothing about the loading dialog is part of this need.

The label itself is written by one helper, used from onFinished and from setCustomerId. Until an answer has been shown for the current customer it keeps the existing string, so a first load that fails reads as it does now; afterwards it gives a short date and time in the device's format. When a refresh at 10:40 fails after a good one at 10:15, the label still names 10:15. This assumes that onSuccess runs before onFinished, which the names make probable. DateFormat from the standard library avoids a hard-coded pattern and another string resource.

Tests should pin the behaviours that are easy to break later. An empty answer after a filled one must leave no rows. Answers delivered in the order 2, 1 must leave the rows of 2. An answer for the former customer arriving after setCustomerId must change neither rows nor time. A failed load must leave the time of the last good one standing, and calling setCustomerId before the fragment has a view must not throw or send a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's attributes in a list that can be refreshed but not paged. The attributes are
  * fetched from the customer-detail endpoint every time the fragment becomes visible and on each
- * pull-to-refresh. A response with a non-empty list replaces the shared attributes list and
- * notifies the adapter. An empty or missing list shows the empty view but keeps the old rows.
+ * pull-to-refresh, and at once when the customer changes while the fragment is visible. Each
+ * response replaces the rows in the shared attributes list and notifies the adapter. An empty or
+ * missing list leaves no rows and shows the empty view. A response is ignored if a newer one is
+ * already shown or if the customer has changed since it was requested. The refresh label gives
+ * the time of the last response shown.
  * customerId starts null, so setCustomerId must be called first, or the URL gets the text null.
  */
 package com.selnerio.esh.fragment.application.customer.customer;
@@ -20,7 +23,9 @@
 import com.selnerio.esh.view.xlistview.XListView;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerDetailFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
@@ -28,6 +33,14 @@
     private CustomerDetailAttributeAdapter attributeAdapter;
     private ArrayList<CustomerAttribute> attributes = new ArrayList<>();
     private String customerId;
+    // The last value passed to onJustDoIt.
+    private boolean tabVisible;
+    // Requests are numbered from 1 in the order in which they are sent.
+    private int lastRequest;
+    // Answers to requests up to and including this number are out of date and must not be shown.
+    private int appliedRequest;
+    // When the shown answer arrived, or null if none has been shown for this customer.
+    private Date loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,7 @@
     @Override
     public void onJustDoIt(boolean isVisible) {
         super.onJustDoIt(isVisible);
+        tabVisible = isVisible;
         if (isVisible) {
             // There is no permission check here, so every time this tab becomes visible it
             // reloads.
@@ -82,6 +96,7 @@
     }
 
     private void loadAttributes(String id) {
+        final int requestNumber = ++lastRequest;
         HttpRequestUtils.get(buildUrl(id), new HttpCommonCallBackListener
                 ()
 
@@ -89,10 +104,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mListCustomerAttribute.stopRefresh();
-                // The refresh-time label is set to a fixed string resource, not to a computed
-                // time.
-                mListCustomerAttribute.setRefreshTime(getResources().getString(R.string.time));
+                // A newer request may still be running, and then the spinner belongs to that one.
+                if (requestNumber == lastRequest) {
+                    mListCustomerAttribute.stopRefresh();
+                }
+                showRefreshTime();
                 hideLoadingDialog();
             }
 
@@ -105,11 +121,14 @@
                 BaseResponse<List<CustomerAttribute>> baseResponse = new
                         Gson().fromJson(s, type);
                 // Gson returns null for empty input, and then the whole update is skipped,
-                // including the adapter notify.
-                if (baseResponse != null) {
+                // including the adapter notify. An out-of-date answer is skipped in the same way.
+                if (baseResponse != null && requestNumber > appliedRequest) {
+                    appliedRequest = requestNumber;
+                    loadedAt = new Date();
                     List<CustomerAttribute> attrs = baseResponse.getResultValue();
+                    // The old rows go in either case, so none are left beneath the empty view.
+                    attributes.clear();
                     if (attrs != null && attrs.size() > 0) {
-                        attributes.clear();
                         attributes.addAll(attrs);
                         hideEmptyView();
                     } else {
@@ -121,7 +140,38 @@
         });
     }
 
+    private void showRefreshTime() {
+        // The fixed string is used until an answer has been shown for the current customer.
+        String text = getResources().getString(R.string.time);
+        if (loadedAt != null) {
+            text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(loadedAt);
+        }
+        mListCustomerAttribute.setRefreshTime(text);
+    }
+
+    /**
+     * Sets the customer whose attributes are shown. A different customer than before empties the
+     * list, and the new attributes are loaded at once if the tab is visible.
+     */
     public void setCustomerId(String customerId) {
+        if (customerId != null && customerId.equals(this.customerId)) {
+            return;
+        }
         this.customerId = customerId;
+        // Every request sent so far was for the previous customer.
+        appliedRequest = lastRequest;
+        loadedAt = null;
+        attributes.clear();
+        // Before initData has run, or without an activity, there are no views to reset.
+        if (attributeAdapter == null || getActivity() == null) {
+            return;
+        }
+        attributeAdapter.notifyDataSetChanged();
+        hideEmptyView();
+        showRefreshTime();
+        if (tabVisible) {
+            loadAttributes(customerId);
+        }
     }
 }
